When a user taps the lie type, club or end result row while editing a shot, nothing is written to the log. If the tap opens nothing, we cannot tell whether it was registered, was stopped for lack of internet, or never got past the connectivity check. Please log each tap and its outcome, naming the row. What the user sees should stay the same.

All three rows handle a tap in the same way. They call launchingWithNetworkConnectivityCheck with an empty setIsShowingProgressBar lambda, pass setNoInternetDialog as the no-internet callback, and supply a launching action. For the lie type and end result rows, that action sets a dialog flag to true, and for the club row it is onClickSelectClub. None of these steps leaves a trace. Because the progress callback is empty too, a check that is slow or never answers looks the same from here as a tap that never arrived.

Three moments are worth recording: the tap itself, a request to show the no-internet dialog, and the launch. Together they separate the cases that matter. A tap line followed by a launch line means the action ran, and a tap line followed by a warning means connectivity stopped it. A tap line with nothing after it points at the check itself. I leave the progress callback empty, since the other three messages already cover these cases.

I could put the log calls into each row, but that would repeat the same wrapping three times, and the messages could drift apart. The three calls differ only in the launching action, so a private function, launchFromRow, can take the row name, the no-internet setter and that action, and make the connectivity call in one place. The row name is a fixed English string rather than the localised label, so the log reads the same in every language. I also keep the club name and the selected values out of the messages, because they are not needed to follow a tap. The existing comment says that the no-internet setter is passed straight through, which stops being true, so it has to be reworded.

The setter now sits inside a lambda, so it must still receive every value unchanged. Take a tap on the lie type row where the check calls the setter with true. Today setNoInternetDialog receives true and nothing is logged. With the new lines it still receives true, and the log holds "Lie type row: tapped, checking connectivity" followed by the warning "Lie type row: no-internet dialog requested". If the check calls the setter with false, false is forwarded and no warning appears, because hiding the dialog is not a failure. If the check runs the launching action instead, "Lie type row: launching" is logged just before showLieTypeDialog becomes true.

A test should pin down that both true and false reach setNoInternetDialog, that a warning is written only for true, and that onClickSelectClub runs once when the club row's launching action runs. It should also check that each row logs under its own name, since a swapped name would mislead whoever reads the log. Such a test needs an environment where android.util.Log works, such as a device or Robolectric, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.garmin.android.apps.golf.v3.shotMap
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -153,32 +154,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The progress-bar callback is a no-op here; the no-internet setter is passed straight
-        // through, and the dialog flag is set only from within the launching lambda.
+        // launchFromRow runs the connectivity check and logs the tap and its outcome; the dialog
+        // flag is set only from within the launching lambda.
         LieTypeRow(Modifier, stringResource(lieType.textResId), {
-            launchingWithNetworkConnectivityCheck(
-                setIsShowingProgressBar = { },
-                setIsShowingNoInternetDialog = setNoInternetDialog,
-                launching = { showLieTypeDialog.value = true }
-            )
+            launchFromRow("Lie type", setNoInternetDialog) { showLieTypeDialog.value = true }
         })
         // Choosing a club is left to the caller's onClickSelectClub, with no dialog of its own
         // here, but it still goes through the same connectivity check.
         ShotClubRow(club = clubName) {
-            launchingWithNetworkConnectivityCheck(
-                setIsShowingProgressBar = { },
-                setIsShowingNoInternetDialog = setNoInternetDialog,
-                launching = onClickSelectClub
-            )
+            launchFromRow("Club", setNoInternetDialog, onClickSelectClub)
         }
         // Works like the lie-type row, using the end-result dialog flag and the end result's text
         // resource.
         EndResultRow(Modifier, stringResource(endResult.textResId), {
-            launchingWithNetworkConnectivityCheck(
-                setIsShowingProgressBar = { },
-                setIsShowingNoInternetDialog = setNoInternetDialog,
-                launching = { showEndResultDialog.value = true }
-            )
+            launchFromRow("End result", setNoInternetDialog) { showEndResultDialog.value = true }
         })
     }
 }
+
+private const val SHOT_EDITING_TAG = "ShotPropertiesEditing"
+
+// A tap line with neither a warning nor a launch line after it means that the connectivity check
+// has not answered. The progress-bar callback is a no-op here.
+private fun launchFromRow(
+    rowName: String,
+    setNoInternetDialog: (Boolean) -> Unit,
+    launching: () -> Unit
+) {
+    Log.d(SHOT_EDITING_TAG, "$rowName row: tapped, checking connectivity")
+    launchingWithNetworkConnectivityCheck(
+        setIsShowingProgressBar = { },
+        setIsShowingNoInternetDialog = { isShowing ->
+            if (isShowing) {
+                Log.w(SHOT_EDITING_TAG, "$rowName row: no-internet dialog requested")
+            }
+            setNoInternetDialog(isShowing)
+        },
+        launching = { Log.d(SHOT_EDITING_TAG, "$rowName row: launching"); launching() }
+    )
+}
